On the "mine" tab, several actions need the user's profile: the settings row, the avatar, the appeal list, shop entry and the shop menu item. If the profile has not loaded yet, or the load failed, tapping any of these does nothing at all. The user gets no hint about why, and nothing tries to load the profile again until the tab is hidden and shown. A tap that finds no profile should explain why: still loading, no network, or loading again after a failure. It should also start a fresh load when none is running, so a later tap can work.

Today the fragment keeps the profile in `userInfo`. It is filled in two ways: when `loadUserInfo` succeeds through `handleUserInfo`, or when `onResume` finds a stored profile through `UserUtils.getUserInfo()`. Every action that depends on it guards with a plain null check. The shensuliebiao case breaks out when `userInfo == null`. The ruzhu case requires `userInfo != null && userInfo.phone != null`. The dianpu case wraps its whole body in `if (userInfo != null)`. The setting and logo branches of `onViewClicked` do the same. The existing comments say it outright: these taps "do nothing until a load or onResume has set it".

That silence is the gap. On a first start with a bad connection, `initData` fires `loadUserInfo`, the request fails, and `onError` only sets `loadFailed = true`. It also trims the list when it happens to hold nine entries. If no profile was stored before, `onResume` leaves `userInfo` null. From then on, tapping the avatar or the settings row looks like a dead button. The only way to get a new request is to switch tabs so that `onHiddenChanged` calls `loadUserInfo` again, and nothing tells the user to do that.

The fragment already declares the state this needs and never reads it. `hasPendingRequest` is declared and never touched. `loadFailed` is written in `handleUserInfo` and `onError` but read nowhere. I'll give both a real job. `loadUserInfo` will set `hasPendingRequest` to true before it subscribes. Both `handleUserInfo` and `onError` will set it back to false, next to where they already set `loadFailed`. That pair then describes the load exactly: running, failed, or done.

On top of that I'll add one private helper, `ensureUserInfo`. It returns true when `userInfo` is known, and in that case it does nothing else. When the profile is missing it picks one of three hints. A load in flight gets "正在加载用户信息，请稍候". No connection, checked with `NetworkUtils.isConnected(context)` as `onHiddenChanged` already does, gets the same "请打开网络连接" text that dialog uses. Any other case gets "加载用户信息失败，正在重试" followed by a call to `loadUserInfo`. Every guarded tap then calls this helper instead of testing null itself. Each call site keeps its shape: shensuliebiao still breaks out, ruzhu still needs a phone as well, and dianpu, setting and logo still wrap their bodies.

Why one helper rather than a toast at each site? There are five call sites. Spelling out the three-way choice at each one would copy the same branching five times, and the next action that needs a profile would probably copy it a sixth time. Why not make each tap wait for the load and then carry out the action? That would mean remembering which row was tapped and replaying a navigation some seconds later, maybe after the user has moved on. A screen opening by itself is worse than a clear hint. The user can simply tap again once the profile has arrived.

I considered showing the network dialog through `AppDialog.showLongHintDialog`, as `onHiddenChanged` does. A modal dialog for every tap on a dead row feels heavy, though. A short toast through `ToastUtils.show(context, ...)` matches how `checkShopStatus` reports a poor network, so I'll use the toast.

I also want to avoid retrying while offline. A request fired with no connection will just fail again and end in `onError`, so the helper shows the network hint and returns. When the connection is back, the next tap takes the retry branch.

The retry branch is reached when no load is pending, the device is online and `userInfo` is null. Going by the flag handling, that almost always means the last load failed. `initData` always starts a load, so "not pending, no profile, no failure" should not normally happen. Even if it did, a retry would be the right response. So I don't need a fourth message that depends on `loadFailed`.

The boolean has one edge. `onHiddenChanged` can call `loadUserInfo` while an earlier request is still running. Whichever answer comes first clears `hasPendingRequest` while the other is still open. If that first answer is a success, `userInfo` is set and the helper returns true, so the flag no longer matters. If it is a failure, a tap may start one more request next to the open one. That costs a duplicate call at worst, and both results go through the same `handleUserInfo`, which rebuilds `visibleMenuItems` from `menuItems` each time. I think that is acceptable and does not justify turning the field into a counter.

Nothing changes for taps that don't need the profile: shenhe, wodetousu, shangpinfabu, pinglun, kefu, dingdan, shoucang and xiaoxiguanli still navigate as before. When `userInfo` is already known, `ensureUserInfo` returns true with no side effect, so the guarded taps also behave exactly as today. That covers the common case of a stored profile restored in `onResume`. `checkShopStatus` still reads `userInfo.phone` without a check. It is only reached from inside the dianpu branch after the helper has returned true, so the comment above it stays correct.

A few comments become false and need mending. The note at the top of `initData` says the actions "do nothing", the shensuliebiao comment says the tap "is ignored", and the ruzhu comment says that without a profile "the tap does nothing". Each will now say that the user is told and a load may start. The comment on `onViewClicked` stays true, since MineActivity still opens only once `userInfo` is known, but I'll add that an earlier tap reports the reason. I'll put short comments on the two flag fields so their meaning is stated where they are declared.

Here is one example. Start with no network, no stored profile, and tap the avatar. Today the initial load fails, `loadFailed` becomes true, `userInfo` stays null, and the tap does nothing. With the change, the tap shows "请打开网络连接" and starts nothing. Suppose the user then reconnects and taps again. `hasPendingRequest` is false and the device is online, so the toast reads "加载用户信息失败，正在重试" and `loadUserInfo` runs, setting the flag to true. A tap on the appeal list while that request is open shows "正在加载用户信息，请稍候". Once `handleUserInfo` has run, the next tap on the avatar opens MineActivity as before.

A second example: the user is online and a profile was stored. `onResume` sets `userInfo` from `UserUtils`, so tapping dianpu goes straight into the retailer, wholesaler and organizationid checks and on to `checkShopStatus`, exactly as now, with no toast.

For tests, I'd pin down a few things. Reset the shared instance as the existing test setup does, leave `userInfo` null with `loadFailed` true while online, and tap the settings row. Assert that the retry toast appears and that exactly one profile request goes out. A second tap before the response should show the waiting toast and issue no new request. Offline, the same tap should show the network toast and issue nothing. With a known profile, the tap should open MineActivity and show no toast at all.

@@ -143,13 +143,16 @@
 
     //默认false
     private boolean hasLoaded = false;
+    // True from the moment loadUserInfo subscribes until its result or error arrives.
     private boolean hasPendingRequest = false;
+    // True when the last profile load ended in onError, false after a successful one.
     private boolean loadFailed = false;
 
     @Override
     protected void initData() {
-        // The request starts first, but the listener below reads userInfo only when tapped, so
-        // actions that need it do nothing until a load or onResume has set it.
+        // The request starts first, but the listener below reads userInfo only when tapped. An
+        // action that needs it and finds none goes through ensureUserInfo, which explains the
+        // wait with a toast and starts a new load when none is running.
         loadUserInfo();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -159,9 +162,9 @@
                 // bound to its own action.
                 switch (visibleMenuItems.get(position).logoUrl) {
                     case R.drawable.shensuliebiao:
-                        // This screen needs orgid and username from the profile, so the tap is
-                        // ignored until userInfo is known.
-                        if (userInfo == null) {
+                        // This screen needs orgid and username from the profile, so until
+                        // userInfo is known the tap only reports why nothing opens.
+                        if (!ensureUserInfo()) {
                             break;
                         }
                         Intent intent = new Intent();
@@ -183,14 +186,14 @@
                         Navigator.getInstance().startActivity(MyCommentActivity.class);
                         break;
                     case R.drawable.ruzhu:
-                        // The phone number is passed as an extra; without a profile or a phone the
-                        // tap does nothing.
-                        if (userInfo != null && userInfo.phone != null) {
+                        // The phone number is passed as an extra. Without a profile the user is
+                        // told why nothing opens; a profile without a phone still does nothing.
+                        if (ensureUserInfo() && userInfo.phone != null) {
                             Navigator.getInstance().startActivity(new Intent(context, ShopEnterActivity.class).putExtra("phone", userInfo.phone));
                         }
                         break;
                     case R.drawable.dianpu:
-                        if (userInfo != null) {
+                        if (ensureUserInfo()) {
                             // Nothing happens unless if_retailer, if_wholesaler and organizationid
                             // are all present. A retailer or wholesaler flag of "1" goes straight
                             // to the shop status check.
@@ -295,15 +298,16 @@
 
     @OnClick({R.id.setting, R.id.logo})
     public void onViewClicked(View view) {
-        // Both the settings row and the avatar open MineActivity, but only once userInfo is known.
+        // Both the settings row and the avatar open MineActivity, but only once userInfo is known;
+        // an earlier tap tells the user why through ensureUserInfo.
         switch (view.getId()) {
             case R.id.setting:
-                if (userInfo != null) {
+                if (ensureUserInfo()) {
                     Navigator.getInstance().startActivity(MineActivity.class);
                 }
                 break;
             case R.id.logo:
-                if (userInfo != null) {
+                if (ensureUserInfo()) {
                     Navigator.getInstance().startActivity(MineActivity.class);
                 }
                 break;
@@ -311,6 +315,28 @@
     }
 
     /**
+     * Tells whether userInfo is known, so a tap that needs it may go on. When it is not, the user
+     * learns why nothing opens: a load still running gets a waiting hint, a missing connection
+     * gets the network hint, and otherwise the last load failed, so a new one is started and a
+     * later tap can succeed. Callers act only when this returns true.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (hasPendingRequest) {
+            ToastUtils.show(context, "正在加载用户信息，请稍候");
+        } else if (!NetworkUtils.isConnected(context)) {
+            // Retrying offline would only fail again, so wait for the next tap.
+            ToastUtils.show(context, "请打开网络连接");
+        } else {
+            ToastUtils.show(context, "加载用户信息失败，正在重试");
+            loadUserInfo();
+        }
+        return false;
+    }
+
+    /**
      * Latest known profile. It stays null until loadUserInfo succeeds or onResume finds a stored
      * one, and the click handlers and checkShopStatus read it.
      */
@@ -319,6 +345,9 @@
     public void loadUserInfo() {
         // Requests the profile for the logged-in user's id. The subscription joins
         // compositeDisposable so it is disposed along with the fragment's other requests.
+        // hasPendingRequest stays true until the result or the error arrives, so ensureUserInfo
+        // does not start a second load meanwhile.
+        hasPendingRequest = true;
         compositeDisposable.add(RetrofitClient.getApiService()
                 .getUserInfo(UserUtils.getLoginUser(context).userid)
                 .compose(new SimpleTransFormerNotBody<>(UserInfoBean.class))
@@ -331,6 +360,7 @@
                     }
 
                     public void handleUserInfo(UserInfoBean userInfo) {
+                        hasPendingRequest = false;
                         loadFailed = false;
                         MineFragment.this.userInfo = userInfo;
                         // Rebuilding from menuItems on every load keeps removals from piling up
@@ -382,6 +412,7 @@
                             visibleMenuItems.remove(8);
                             adapter.notifyDataSetChanged();
                         }
+                        hasPendingRequest = false;
                         loadFailed = true;
                     }
                 }));
